Cancelling while speech is being recognised does not reliably cancel it. After stopEngine(true) has told the listener about the cancel, the abandoned recognition can still deliver an error, or a session and a result. If two recognitions are under way, only the later one is stopped. A cancelled recognition should report nothing after the cancel, every recognition under way should be covered, and the recordings of those cancelled should not stay in the cache. Each recognition should also report one outcome only, never an error followed by a result. Recordings already handed to the listener must remain.

When stopEngine(true) is called and recordThread is null, the engine calls cancelRequest on whatever streamRequest holds and then calls onAsrCancel. That is all the cancel amounts to. The callbacks given to requestStreamingApi know nothing of it: onError passes its code and message straight to the listener, and onClose needs only a non-null listener before it calls onCreateSession and onAsrResult. Whether a cancelled recognition stays silent therefore depends entirely on how StreamRequest behaves after cancelRequest, and on timing.

The timing alone is enough to go wrong. The listener is called on a background thread, so onClose can be about to run just as stopEngine(true) runs on another. Cancelling a network request also commonly surfaces as a failure, so cancelRequest probably leads to onError in some cases. I have not confirmed what StreamRequest does there, but the engine should not need to rely on it, since it is the engine that promises the listener a cancel.

Take a recognition whose latest text is "hello" for a recording of 1.5 seconds. stopEngine(true) arrives, and onClose follows a moment later. At present the listener gets onAsrCancel, then onCreateSession with the file path, "hello" and 1.5, then onAsrResult with "hello". The user has cancelled and still gets a new session. With the new behaviour the recognition is no longer pending when onClose runs, so onClose returns at once and the listener sees onAsrCancel alone.

The second cause is that streamRequest is a single field and recognize overwrites it. Suppose recognition A is still waiting for the server when recognition B begins, which is probably possible because stopping one recording should allow the next to start. The field then refers to B, and a cancel stops B only. A runs on and reports its result after onAsrCancel. One reference cannot describe two requests, so the engine has to keep all the recognitions that have not finished. With A and B both pending, the new cancel takes out both and calls cancelRequest on each.

A boolean cancelled flag on the engine is the obvious smaller remedy, but it fails as soon as a new recognition begins. Resetting the flag for B would let the cancelled A speak again, and leaving it set would silence B. Comparing the callback's request with streamRequest has a similar fault, because starting B would then silence an A that nobody cancelled. The state belongs to each recognition, so I keep a small Recognition object per request and treat membership of pendingRecognitions as the right to report.

That membership also settles the single outcome. At present nothing ties onError and onClose together: if the stream fails and is then closed, the listener receives onAsrError followed by a session and a result built from whatever text had arrived, perhaps none. With settle, the first of the two takes the recognition out and reports, and the other finds it gone. For an error with code 500 followed by a close, the listener gets the one error and no session. Whether StreamRequest really closes after an error still has to be checked, but the rule is right either way.

The pending list is touched from the caller's thread and from the callbacks' thread, so each access holds its lock. I do not hold that lock while calling the listener or cancelRequest. A listener may wait for another thread, and cancelRequest may call back, so holding a lock across either invites a deadlock. The price is a narrow case: if onClose has already settled the recognition when the cancel arrives, its result still goes out. That recognition finished before it could be cancelled, and a result already on its way to the listener cannot be recalled.

Order matters in two spots. The recognition must be registered before requestStreamingApi is called, otherwise a very quick callback would find nothing pending and its outcome would be lost. In the cancel, the recognitions must leave the list before cancelRequest runs, otherwise an onError raised from inside that call would still be accepted and the listener would hear an error just ahead of onAsrCancel.

The recording needs care too. The listener learns a file's path only through onCreateSession in onClose, so once a recognition is cancelled nobody is ever told where its audio is, and the present cancel branch leaves it in place. Deleting it with the cancel is sensible, and each Recognition carries its own file for that reason. The delete must never reach a recognition that has already reported, because the listener may have stored that path. Such a recognition has left the pending list, so a later stopEngine(true) does not touch its file.

One thing to check is how StreamRequest takes a file that vanishes before it has been opened. The delete comes after cancelRequest, so the request is already being abandoned, and an error reported because of the missing file is dropped like any other late callback. A failed recognition keeps its recording as it does now, since the listener has been told of the failure and nothing was cancelled.

Several things stay as they are for callers. stopEngine(true) with nothing recording still calls onAsrCancel even when no recognition is pending, and stopEngine(false) there still does nothing. A missing listener still means a dropped result. The native module registers its listener through getInstance and needs no change. The class comment should state the new promise, since it is what a listener's author would read.

A test should hold a recognition open, cancel it, then let the stream finish, and check that only onAsrCancel arrives and the recording is gone. A second should have two recognitions open at one cancel and expect silence from both. A third should complete a recognition, call stopEngine(true) afterwards, and check that the file behind the reported path still exists. An error followed by a close should yield exactly one onAsrError and no session.

@@ -29,6 +29,10 @@
  * and reads the text it streams back (each message carries the text recognised so far); the
  * listener is called on a background thread.
  *
+ * Each recognition reports one outcome, a result or an error. stopEngine(true) while nothing is
+ * being recorded cancels every recognition under way: their recordings are deleted, and the
+ * listener gets onAsrCancel and nothing more from them.
+ *
  * The server address and token are settings: the system properties "ntt.asr.url" and
  * "ntt.asr.token", else ASR_URL and ASR_TOKEN.
  */
@@ -70,7 +74,16 @@
     private var recordError: IOException? = null
     private var audioFile: File? = null
     private var pcmBytes = 0L
-    private var streamRequest: StreamRequest? = null
+
+    /** A request that was sent to the server, with the recording it carries. */
+    private class Recognition(val request: StreamRequest, val file: File)
+
+    /**
+     * The recognitions that have neither reported an outcome nor been cancelled. Only one that is
+     * still in here may call the listener. Every access holds the list's own lock, because the
+     * request's callbacks run on a background thread.
+     */
+    private val pendingRecognitions = ArrayList<Recognition>()
 
     override fun setAsrEngineListener(listener: IAsrEngine.IAsrEngineListener?) {
         this.listener = listener
@@ -145,9 +158,9 @@
     override fun stopEngine(isCancel: Boolean) {
         val thread = recordThread
         if (thread == null) {
-            // Nothing recording: a cancel still stops a recognition under way.
+            // Nothing recording: a cancel still stops every recognition under way.
             if (isCancel) {
-                streamRequest?.cancelRequest()
+                cancelRecognitions()
                 listener?.onAsrCancel()
             }
             return
@@ -175,8 +188,12 @@
         // System properties, when set, take precedence over the constants.
         val url = System.getProperty("ntt.asr.url") ?: ASR_URL
         val request = StreamRequest(System.getProperty("ntt.asr.token") ?: ASR_TOKEN)
-        // Kept so that a later stopEngine(true) can cancel it.
-        streamRequest = request
+        // Kept so that a later stopEngine(true) can cancel it. It is registered before the request
+        // starts, because a callback that does not find it pending reports nothing.
+        val recognition = Recognition(request, file)
+        synchronized(pendingRecognitions) {
+            pendingRecognitions.add(recognition)
+        }
         request.requestStreamingApi(url, file, object : StreamRequest.OnStreamListener {
             // Holds the latest recognised text; each parsed message replaces it, and a message
             // that is not JSON leaves the previous text.
@@ -194,18 +211,47 @@
             }
 
             override fun onError(code: Int, msg: String) {
+                // A cancelled request may fail because of the cancel; that is no error to report.
+                if (!settle(recognition)) return
                 listener?.onAsrError(code, msg, null)
             }
 
-            // Without a listener the result is dropped. Otherwise onCreateSession receives the
-            // file path, the text and the duration, and the id it returns is passed to
-            // onAsrResult.
+            // After a cancel or an error there is no result to report, and without a listener the
+            // result is dropped. Otherwise onCreateSession receives the file path, the text and
+            // the duration, and the id it returns is passed to onAsrResult.
             override fun onClose() {
+                if (!settle(recognition)) return
                 val current = listener ?: return
                 val sessionId = current.onCreateSession(file.path, text, time)
                 current.onAsrResult(sessionId, text)
             }
         })
+    }
+
+    /**
+     * Takes the recognition out of the pending ones so that its outcome can be reported. Returns
+     * false when it was cancelled or has already reported, and then the listener must not be
+     * called.
+     */
+    private fun settle(recognition: Recognition): Boolean =
+        synchronized(pendingRecognitions) { pendingRecognitions.remove(recognition) }
+
+    /**
+     * Cancels all pending recognitions and deletes their recordings. A recognition that has
+     * already reported is no longer pending, so a file whose path the listener knows is kept.
+     */
+    private fun cancelRecognitions() {
+        // The list is emptied before any cancelRequest, so that a callback caused by the cancel
+        // finds its recognition gone. The requests are cancelled outside the lock.
+        val cancelled = synchronized(pendingRecognitions) {
+            val all = pendingRecognitions.toList()
+            pendingRecognitions.clear()
+            all
+        }
+        for (recognition in cancelled) {
+            recognition.request.cancelRequest()
+            recognition.file.delete()
+        }
     }
 
     /** The 44-byte header of a PCM WAV file holding dataSize bytes of 16 kHz mono 16-bit audio. */
